Sliding a message or wrong-topic row goes wrong as soon as a second finger touches the screen. The row reads whatever finger is first in each event. When the finger that started the gesture lifts while another stays down, the row can jump fully open or shut. It can also start a slide the user never made, because the other finger's distance is counted as travel. The row should follow one finger at a time. When that finger lifts, a remaining finger should take over from where it is, without a jump. Single-finger behaviour must stay exactly as it is.

Today onRequireTouchEvent reads `event.getX()` and `event.getY()` at the very top, before it even looks at the action. Those calls return the coordinates of pointer index 0, whichever finger that happens to be in this particular event. It then switches on `event.getAction()` and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other event falls through to `return mSliding` without touching mDownX, mDownY or mLastX.

For a single finger this is correct, and that is the case the code was written for. With two fingers it breaks in two ways.

The first problem is the switch value. `getAction()` packs the pointer index into the upper bits for pointer events. When the original finger, at index 0, goes up while another stays down, the event is ACTION_POINTER_UP, not ACTION_UP, so no case matches. The row keeps mLastX, mDownX and mDownY from the finger that has just left. The second problem is the coordinates. In every later ACTION_MOVE, index 0 now belongs to the remaining finger, so x suddenly reads the other finger's position.

Here is a concrete case with a holder 200 wide. Finger A goes down at x 300 and slides left to 250, so scrollX is 50 and mLastX is 250. Finger B then touches at x 100, and A lifts. On the next move B is at 100. The code computes 50 + 250 − 100 = 200, clamps it to 200, and the row snaps fully open in one frame. The listener then hears ON at release although the user never dragged that far.

The same thing can happen before a slide has begun. Say A goes down at (300, 400) and B rests at (50, 400). A lifts, and B moves by two pixels to x 52. The slop test compares 52 with mDownX 300: a sideways travel of 248 against a vertical travel near 0. A slide starts, the listener gets START_SCROLL, and the first step applies the 248-pixel gap between the two fingers, so scrollX goes straight to the 200 limit.

What I want is the usual active-pointer model. The row remembers the id of the finger it follows. It looks that finger up by id on every move, because the index shifts as other fingers go down or up. When the followed finger lifts while another remains, the row hands over to a remaining finger and rebases the reference positions, so the gap between fingers never counts as travel.

I considered two simpler fixes and rejected both. One is to stop sliding whenever a second finger appears, but that throws away a gesture the user is still making. The other is to make the newest finger active on ACTION_POINTER_DOWN. That would move the reference point mid-gesture for no reason, and a second finger that merely rests on the screen should not change anything. So ACTION_POINTER_DOWN still falls through untouched, and the first finger keeps control until it lifts.

For this I need a field for the active pointer id, plus a private sentinel of −1 for "no finger followed". The field starts at the sentinel. ACTION_DOWN sets it from `event.getPointerId(0)` and reads x and y from index 0. For a single finger, index 0 is exactly what `getX()` returned before, so DOWN behaves as it does today.

The switch changes to `event.getActionMasked()` so that pointer events reach their case whatever index they carry. For the four actions already handled with one finger, the masked value equals what `getAction()` returns today, so those paths are unchanged.

Because x and y are now read per case, they become plain declarations at the top and are assigned inside DOWN, MOVE and the new case. Java's definite-assignment rules are satisfied because each case assigns them before any use. holderWidth is still read on every event, as the existing comment says.

ACTION_MOVE uses `findPointerIndex(mActivePointerId)`. A negative result means no finger is being followed, either because no DOWN has arrived or because the gesture has already ended. In that case the move does nothing and the method returns mSliding. The file already states that a DOWN must come first, and ListViewCompat probably forwards the DOWN of every row it hands events to. The only difference is that a stray move with no DOWN in front of it no longer acts on stale state. Otherwise the slop test, the clamp to 0..holderWidth and the rule that mLastX is updated on every move stay as they are; only the source of x and y changes.

The new ACTION_POINTER_UP case checks whether the lifted pointer, at `getActionIndex()`, is the followed one. If it is not, nothing changes. If it is, the other index (1 when the lifted one was 0, otherwise 0) becomes the active finger. That index always exists, because a pointer-up event still contains at least two pointers. mLastX is set to that finger's x so the next move only counts the new finger's own movement. If no slide has started yet, mDownX and mDownY are also reset to the new finger, so the slop is measured afresh from where it rests. If a slide is already running, the down position no longer matters and is left alone.

ACTION_UP and ACTION_CANCEL reset the active id to the sentinel before the existing snap logic runs. The snap itself is unchanged: past half the holder width goes open, otherwise shut, with the listener told the final state at release. An UP comes only for the last finger, so x and y are not needed there.

Running the examples again with the new lines: in the first, A lifts, B takes over with mLastX 100, and B moving to 98 gives 50 + 100 − 98 = 52, so the row keeps following smoothly. In the second, no slide has started when A lifts, so mDownX becomes 50, and B's move to 52 is a travel of 2. That is below any normal slop, so nothing starts. A single-finger drag from 200 to 180 with scrollX 40 still gives 60, exactly as the existing comment describes.

The comments have to follow the code. The header note that talks about tracking "the finger" now explains the followed finger and the handover. The mDownX and mLastX descriptions now say that a handover rebases them. The new field and sentinel get short comments in the file's style.

A test should drive the row with synthetic events. It should check that a single-finger DOWN/MOVE/UP sequence produces the same scrollX and listener calls as before. It should check that lifting the original finger and moving the remaining one scrolls only by the remaining finger's own delta. It should check that a handover before the slop is reached starts no slide. Finally, it should check that lifting a non-followed finger changes nothing.

@@ -1,8 +1,11 @@
 /*
  * A list row whose content slides left by up to the width of its holder view, using the
  * LinearLayout's own scrollX. The hosting list feeds touch events to onRequireTouchEvent, which
- * tracks the finger across events in the mDown/mLast fields and mSliding. A DOWN must come first
- * to reset that state. On release the row snaps open or shut through the Scroller, which
+ * tracks one finger, the active pointer, across events in the mDown/mLast fields and mSliding. A
+ * DOWN must come first to pick that finger and reset that state. When the followed finger lifts
+ * while another is still down, that other finger takes over from where it is, so the row neither
+ * jumps nor counts the gap between the fingers as travel. Other fingers are otherwise ignored.
+ * On release the row snaps open or shut through the Scroller, which
  * computeScroll steps forward frame by frame. The listener hears when a slide starts and which
  * state it settles into.
  */
@@ -32,6 +35,12 @@
     public static final int SLIDE_STATUS_ON = 2;
 
     /**
+     * The value of mActivePointerId while no finger is followed, before a DOWN and after UP or
+     * CANCEL.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Both views come from the layout that init inflates into this row, so init must run before
      * setContentView uses mViewContent.
      */
@@ -49,15 +58,21 @@
      */
     private boolean mSliding;
     /**
-     * The DOWN position, used to tell a sideways move from a vertical one.
+     * The DOWN position, used to tell a sideways move from a vertical one. If the followed finger
+     * lifts before a slide starts, it becomes the position of the finger that takes over.
      */
     private int mDownX;
     private int mDownY;
     /**
-     * The x of the previous event; each move scrolls by the difference from it rather than from
-     * DOWN.
+     * The x of the followed finger at the previous event; each move scrolls by the difference from
+     * it rather than from DOWN. A handover to another finger sets it to that finger's x.
      */
     private int mLastX;
+    /**
+     * The id of the finger the row follows. Its index within an event can change as other fingers
+     * go down or up, so it is looked up by id on every move.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public interface OnSlideListener {
         void onSlide(View view, int status);
@@ -102,11 +117,13 @@
      * sideways (the list then neither scrolls nor clicks).
      */
     public boolean onRequireTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        // Read per case from the followed finger, not from whichever finger is first in the event.
+        int x;
+        int y;
         // Read on every event; it is 0 before layout, so an unlaid row cannot open.
         int holderWidth = mHolder.getWidth();
-        switch (event.getAction()) {
+        // The masked action, so that pointer events carrying an index still reach their case.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch during a snap stops the animation where it is, so the finger takes
                 // over from that point.
@@ -114,11 +131,24 @@
                     mScroller.abortAnimation();
                 }
                 mSliding = false;
+                // The first finger down is the one the row follows.
+                mActivePointerId = event.getPointerId(0);
+                x = (int) event.getX(0);
+                y = (int) event.getY(0);
                 mDownX = x;
                 mDownY = y;
                 mLastX = x;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The followed finger is looked up by id, since its index shifts when other
+                // fingers go down or up. Without a DOWN no finger is followed and the move is
+                // ignored.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                x = (int) event.getX(pointerIndex);
+                y = (int) event.getY(pointerIndex);
                 // Sideways travel must beat both the slop and the vertical travel. For example,
                 // with a slop of 8, dx 12 and dy 5 starts a slide, while dx 12 and dy 20 leaves
                 // the list to scroll.
@@ -140,8 +170,28 @@
                 // last move and not the whole distance from DOWN.
                 mLastX = x;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The followed finger lifted while another is still down; that one takes over
+                    // from where it is, so the row neither jumps nor counts the gap between the
+                    // two fingers as travel. A pointer-up event holds at least two pointers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    x = (int) event.getX(newIndex);
+                    y = (int) event.getY(newIndex);
+                    if (!mSliding) {
+                        // Before a slide the slop is measured afresh from the new finger.
+                        mDownX = x;
+                        mDownY = y;
+                    }
+                    mLastX = x;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; no finger is followed until the next DOWN.
+                mActivePointerId = INVALID_POINTER;
                 if (mSliding) {
                     mSliding = false;
                     // The row snaps open past half the holder width. With a holder of 200, a
